When the story list opens, it sometimes fetches a neighbouring page before it settles on the current content. If that extra page fails to load, the items already fetched can stay hidden, leaving the reader with only an error toast and an empty list. If the page above fails instead, the list never counts as positioned, and a later load can bring in a page that is already there and move the list. A failed neighbour page should still leave the fetched items on screen, settled on the current content, with the usual error message.

The first load in loadChapter does more than append one page. While needsScroll is true, a successful append may ask for a neighbour and return early: the previous page when contentId sits at position 0 and index is above 1, or the next page when contentId lies close to the end and index is below lastIndex. What finishes the opening, meaning the single scroll to contentId and, in the forward case, the hand-over to the adapter, is left to the chained result. That works only if the chained result carries data.

When result is null, the present code shows the toast, clears loading and hides the progress bar, and that is all. The two chains leave different things undone at that point. The forward chain returns before adapter.addBottomData(contentItems), so the items sit in contentItems and the adapter has not received them. The backward chain does call adapter.addData(contentItems) first, so its items are shown, but needsScroll stays true because only the success branch clears it.

Take a first load of page 3 with 10 items, pageOne 5, contentId at position 7 and lastIndex 20. Since 7 is greater than 10 minus 5, page 4 is requested and the method returns. If page 4 fails, the reader gets the toast and no rows, although ten good items are in memory. An empty list probably produces no useful scroll events either, so nothing is likely to retry. With the new lines the failure branch passes those ten items to the adapter and scrolls to position 6, so contentId is second from the top, just as it would be after a success.

The backward case is subtler. Say page 3 loads with contentId at position 0, and page 2 fails. Today needsScroll remains true. If page 4 is then appended, currentPosition is still 0 and index is 4, so the backward condition holds again and loadChapter(3, true) runs, prepending page 3 above the copy already there. Once the failure branch completes the positioning, needsScroll is false, page 4 is simply appended, and no second copy of page 3 is requested.

I could hand the items to the adapter right after starting the forward chain, as the backward chain does. That would show the list and could then shift it on a successful opening that chains forward, whereas the existing comment says the next page is fetched before anything is shown. It would also leave needsScroll set after a failure. Finishing the opening in the failure branch keeps the successful sequence as it is and covers both chains in one spot. The atStart argument already tells them apart: false means the adapter is still waiting for the items, true means it has them.

Both branches now need the same search and scroll, so I move that into one private method which also clears needsScroll. One detail matters more there than before: after a failed backward chain contentId is at position 0, and currentPosition - 1 would be -1, which is not a row. I clamp the target to 0, the top of the list. For any position of 1 or more the target is unchanged.

The recovery has to be limited to the opening. If the very first page fails, contentItems is empty, there is nothing to show, and needsScroll should stay true, so I check the size. If a later load fails after positioning, needsScroll is already false, so the list is neither refilled nor moved and only the toast appears. The getActivity() check stays around the toast alone. When a short list comes on screen after the failure, the scroll handling may try the missing page once more; that is probably welcome, since loading is cleared as before.

A test should feed a successful page and then a null result through the callback in both directions. Forward, it should see the fetched items reach the adapter once and the scroll target sit one before contentId. Backward, it should see no second hand-over, a target of 0, and a following append that requests no earlier page. A null first result should leave needsScroll true and the adapter untouched. The toast, loading reset and hidden progress bar should hold in every failure.

@@ -415,7 +415,8 @@
                         }
                         // On the first load, when contentId is the very first item and an earlier
                         // page exists, that page is loaded too so the item has content above it;
-                        // the chained result then clears the loading state.
+                        // the chained result, loaded or failed, then positions the list and clears
+                        // the loading state.
                         if (contentItems.size() > 0 && currentPosition == 0 && index > 1 && needsScroll) {
                             loadChapter(index - 1, true);
                             adapter.addData(contentItems);
@@ -428,30 +429,50 @@
                         int pageOne = work.getFilteredHenItems(isAscending).get(0).getProductCount(isAscending);
                         if (contentItems.size() > 0 && currentPosition > contentItems.size() - pageOne
                                 && index < lastIndex && needsScroll) {
+                            // The adapter gets the items when that result arrives, even if it is
+                            // a failure.
                             loadChapter(index + 1, false);
                             return;
                         }
                         adapter.addBottomData(contentItems);
                     }
-                    // Runs once, placing contentId second from the top by scrolling to the item
-                    // before it.
                     if (needsScroll) {
-                        needsScroll = false;
-                        for (int i = 0; i < contentItems.size(); i++) {
-                            if (contentItems.get(i).getContentsId().equals(contentId)) {
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                        layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+                        positionOnContent();
                     }
                     recyclerView.setVisibility(View.VISIBLE);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.connect_error_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Items fetched before a chained load failed are still shown and positioned.
+                    // Only a chained next page leaves them out of the adapter; before a chained
+                    // previous page they have already been added.
+                    if (needsScroll && contentItems.size() > 0) {
+                        if (!atStart) {
+                            adapter.addBottomData(contentItems);
+                        }
+                        positionOnContent();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.connect_error_msg), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 loading = false;
                 showProgress(false);
             }
         }).execute();
     }
+
+    /**
+     * Runs once, placing contentId second from the top by scrolling to the item before it, or to
+     * the first item when nothing precedes it. Clears needsScroll, so later loads neither chain
+     * nor move the list.
+     */
+    private void positionOnContent() {
+        needsScroll = false;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (contentItems.get(i).getContentsId().equals(contentId)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+    }
 }
